applyStyledAttribute draws nothing when the theme attribute does not point to a drawable. A caller who wants "the themed icon if the theme defines one, otherwise this default icon" has no way to ask for that today. It would have to resolve the attribute a second time itself and branch around the call. The function should accept an optional fallback drawable resource and draw it, with the same size and tint, when the attribute holds no resource. The existing four-argument form must keep drawing nothing in that case, with its restart behaviour unchanged.

Today applyStyledAttribute opens a restart group, builds a dirty mask from attrRes (bits 6) and fallbackColor (bits 0x30), and, if it may not skip, reads LocalContext. It then remembers the resource id that obtainStyledAttributes gives for the single attribute. When that id is -1 it closes the restart group, registers a StyleUpdate with byte 1 and returns, so the composable emits nothing. Otherwise it remembers a tint filter in the next slot and draws a Box painted with painterResource. There is no second chance: a theme that does not define the attribute simply leaves a gap where the icon would be.

The gap is real for the way this function is meant to be used. Themed icons are usually optional overrides of a default, and resolving the attribute again at the call site just to decide whether to fall back would duplicate the obtainStyledAttributes dance, including the recycle. So the natural home for the fallback is here, right where -1 is detected.

The obvious route would be to add a parameter to the existing function, but it is public and other code calls it with its present four arguments. The restart handler StyleUpdate, which is built from attrRes, fallbackColor and changed, also probably re-invokes exactly that signature. I cannot change StyleUpdate, so the four-argument form stays as it is. I add a five-argument overload, applyStyledAttribute(attrRes, fallbackRes, changed, fallbackColor, composer), with -1 meaning "no fallback". The arities differ, so there is no ambiguity with the existing (int, int, long, Composer) form.

To avoid copying fifty lines, I move the part after shouldExecute into a private helper, drawStyledAttribute. It takes attrRes, fallbackRes, the already computed dirty mask, fallbackColor and the composer, and it returns whether it drew anything. The helper does what the old body did: it consumes LocalContext, decides invalidity from (dirty & 0xe) == 4 or composer.changed(context), remembers the resolved id, then remembers the filter with (dirty & 0x70) == 32 as the change test, and draws the Box. It reads the same two slots in the same order, and since it is a plain call inside the caller's restart group, those slots belong to the caller's group exactly as before.

The fallback is applied after the remembered id is read. If the id is -1 it is replaced by fallbackRes, and only if it is still -1 does the helper return false. I deliberately do not remember the substituted id. The remembered slot keeps meaning "what the attribute resolves to in this Context", and a new fallbackRes takes effect on the next pass without touching that cache or forcing another obtainStyledAttributes. painterResource receives whichever id wins, and it handles a changed id on its own.

The four-argument form now calls the helper with fallbackRes -1. For it the substitution replaces -1 with -1, so the behaviour is identical: false comes back, and the function takes its old early-return path. That path closes the restart group, registers StyleUpdate with byte 1 and returns. The normal end still registers StyleUpdate with byte 0 from the caller's changed. Its key -1240244237, its dirty computation and its skip condition (dirty & 0x13) != 18 are untouched, and no extra composer.changed call is made for the constant -1, so its slot layout does not grow.

The overload gets its own restart group with a distinct key, -1240244205, so its slots are never confused with those of the four-argument form at a neighbouring call site. Its dirty mask follows the file's convention. attrRes uses bits 6, compared with composer.changed and giving 4 or 2. fallbackColor uses 0x30, giving 32 or 16. fallbackRes takes the third parameter position, bits 0x180: when the caller leaves them zero it is compared with composer.changed, giving 256 if changed and 128 if not, the same pair collectFlowSection uses for its third parameter. The skip test becomes (dirty & 0x93) != 0x92, since 0x93 is 147 and 0x92 is 146 = 2|16|128, all three unchanged.

I considered letting the overload skip comparing fallbackRes and folding it into the id slot's invalidation instead. That would still cost a slot, and it would make a fallback change look like an attribute change and needlessly re-read the theme. The separate bit group lets a changed fallback alone re-run the body while the cached id survives.

Registering the restart is the other part that needs care. StyleUpdate only knows attrRes, fallbackColor and changed, so handing it to the overload would make a restarted call lose fallbackRes. Instead the overload registers a Java lambda for the Function2 that updateScope takes. The lambda calls the overload again with the same attrRes, fallbackRes and fallbackColor, passes changed | 1 and returns Unit.INSTANCE. Passing the caller's changed rather than dirty follows what the other functions here do, so a restarted call compares its parameters afresh. The low bit goes into the shouldExecute flags argument and forces the body to run. That needs one new import, kotlin.Unit. All captured values are unmodified parameters, so they are effectively final.

The overload does not need the early return. When both the attribute and the fallback give -1, the helper returns false, the if simply falls through, and the group is closed once at the end with the lambda registered. The result is the same as the normal path.

Two compositions show the difference. Take a theme that does not define attrRes, a fallbackRes pointing at a drawable, fallbackColor 16L and changed 0. On the first composition the three comparisons report changed, so dirty is 4|32|256. 292 & 0x93 is 0, not 0x92, so the body runs: the id slot stores -1, fallbackRes is substituted, and the fallback is drawn with no filter. Today the four-argument form with the same inputs stores -1 and draws nothing, and after this change it still does. On the next composition with identical inputs the overload gets 2|16|128 = 146, and the body is skipped. If only fallbackRes changes, dirty becomes 2|16|256, which masked by 0x93 gives 18, so the body runs. The id slot is not invalidated because (dirty & 0xe) is 2, and the new fallback is drawn.

The edge cases line up. A fallbackRes of -1 through the overload draws nothing, like the old form. An attribute that does resolve ignores the fallback entirely. A Context change re-resolves the attribute exactly as before, and a fallbackColor other than 16L tints the fallback with blend mode argument 5 just as it tints the themed drawable, since both go through the same filter slot.

The header comment of the file says every function registers a handler object, which stops being true for the overload, so I mend that sentence and mention the fallback. The comments that lived in the old body move with it into the helper, and the comment at the early return now explains the boolean. Callers of collectFlowSection and the rest of the file are untouched.

A test should pin down three things. First, under a theme without the attribute the four-argument form emits nothing while the overload draws the fallback. Second, with the attribute defined the overload draws the themed drawable, not the fallback. Third, recomposing with only fallbackRes changed re-runs the body without calling obtainStyledAttributes again. A restart test should also check that the lambda-driven recomposition keeps drawing the fallback.

@@ -4,14 +4,16 @@
  * bitmask. It then runs or skips the body, closes the group and registers a handler object built
  * from the same arguments. applyStyledAttribute resolves a theme attribute to a drawable resource
  * id through obtainStyledAttributes, then caches the id and a tint filter in consecutive slots.
- * The other functions cache holders or actions that are rebuilt according to which of their inputs
- * changed.
+ * Its overload with a fallback resource draws that resource when the attribute holds none, and
+ * registers a lambda instead of a handler object. The other functions cache holders or actions
+ * that are rebuilt according to which of their inputs changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -93,24 +95,9 @@
         }
         ScopeUpdateScope scope;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The id is resolved again when attrRes was flagged changed or the Context differs,
-            // because the same attribute can resolve to another resource under another theme.
-            boolean invalid = ((dirty & 0xe) == 4) | composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                // Reads a single attribute from the context's theme. getResourceId returns the
-                // given default -1 when the attribute holds no resource. The TypedArray is
-                // recycled immediately after reading, as Android requires.
-                TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attrRes});
-                remembered = styledAttributes.getResourceId(0, -1);
-                styledAttributes.recycle();
-                composer.updateRememberedValue(remembered);
-            }
-            int resourceId = ((Number) remembered).intValue();
-            // The attribute does not point to a resource: nothing is drawn
-            if (resourceId == -1) {
+            // No fallback here: false means the attribute does not point to a resource and
+            // nothing is drawn.
+            if (!drawStyledAttribute(attrRes, -1, dirty, fallbackColor, composer)) {
                 // The early return must still close the restart group opened at the top, or the
                 // composer's group nesting would be unbalanced. Here the StyleUpdate gets byte 1,
                 // against the 0 used at the normal end.
@@ -120,23 +107,6 @@
                 }
                 return;
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(resourceId, 0, composer);
-            // (dirty & 0x70) == 32 means fallbackColor was flagged changed. This slot holds the
-            // filter and is read right after the resource-id slot, in that order.
-            boolean colorChanged = (dirty & 0x70) == 32;
-            Object rememberedFilter = composer.rememberedValue();
-            if (colorChanged || rememberedFilter == empty) {
-                // A fallbackColor of 16L gives no filter, so the painter keeps its own colors. Any
-                // other value becomes a tint filter with blend mode argument 5.
-                if (fallbackColor == 16L) {
-                    rememberedFilter = null;
-                } else {
-                    rememberedFilter = ColorFilter.Companion.tint(fallbackColor, 5);
-                }
-                composer.updateRememberedValue(rememberedFilter);
-            }
-            ColorFilter colorFilter = (ColorFilter) rememberedFilter;
-            BoxKt.Box(PainterModifierKt.paint(SizeKt.size(Modifier.Companion, (Float) leftOut("AccentPaletteConstants.ICON_SIZE")), painterResource, null, androidx.compose.ui.layout.ContentScale.Fit, 0.0F, colorFilter, 22), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -146,6 +116,93 @@
         }
         // The StyleUpdate is built from the caller's original changed value, not from dirty.
         scope.updateScope(new StyleUpdate(attrRes, fallbackColor, changed, (byte) 0));
+    }
+
+    /**
+     * Like the four-argument applyStyledAttribute, but draws fallbackRes when attrRes holds no
+     * resource in the current theme. A fallbackRes of -1 draws nothing in that case. Bits 0x180
+     * of changed carry fallbackRes's state: 256 if changed, 128 if not; when they are zero it is
+     * compared here.
+     */
+    public static final void applyStyledAttribute(int attrRes, int fallbackRes, int changed, long fallbackColor, Composer composer) {
+        composer.startRestartGroup(-1240244205);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(attrRes) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(fallbackColor) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(fallbackRes) ? 256 : 128;
+        }
+        // The body may be skipped only when all three parameters are unchanged: 2|16|128 = 0x92.
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+            drawStyledAttribute(attrRes, fallbackRes, dirty, fallbackColor, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // StyleUpdate knows only the four-argument form, so the restart calls this overload
+            // again with the caller's flags plus the lowest bit, which forces the body to run.
+            scope.updateScope((restartComposer, ignored) -> {
+                applyStyledAttribute(attrRes, fallbackRes, changed | 1, fallbackColor, restartComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Body shared by both applyStyledAttribute forms. It reads two remembered slots of the
+     * caller's group, the resolved id first and the filter second, and returns false when
+     * neither attrRes nor fallbackRes gives a resource, so nothing is drawn.
+     */
+    private static boolean drawStyledAttribute(int attrRes, int fallbackRes, int dirty, long fallbackColor, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // The id is resolved again when attrRes was flagged changed or the Context differs,
+        // because the same attribute can resolve to another resource under another theme.
+        boolean invalid = ((dirty & 0xe) == 4) | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (invalid || remembered == empty) {
+            // Reads a single attribute from the context's theme. getResourceId returns the
+            // given default -1 when the attribute holds no resource. The TypedArray is
+            // recycled immediately after reading, as Android requires.
+            TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{attrRes});
+            remembered = styledAttributes.getResourceId(0, -1);
+            styledAttributes.recycle();
+            composer.updateRememberedValue(remembered);
+        }
+        int resourceId = ((Number) remembered).intValue();
+        // Only the attribute's own id is remembered; the fallback is substituted on every pass,
+        // so a new fallbackRes takes effect without invalidating the cached id.
+        if (resourceId == -1) {
+            resourceId = fallbackRes;
+        }
+        if (resourceId == -1) {
+            return false;
+        }
+        Painter painterResource = PainterResources_androidKt.painterResource(resourceId, 0, composer);
+        // (dirty & 0x70) == 32 means fallbackColor was flagged changed. This slot holds the
+        // filter and is read right after the resource-id slot, in that order.
+        boolean colorChanged = (dirty & 0x70) == 32;
+        Object rememberedFilter = composer.rememberedValue();
+        if (colorChanged || rememberedFilter == empty) {
+            // A fallbackColor of 16L gives no filter, so the painter keeps its own colors. Any
+            // other value becomes a tint filter with blend mode argument 5.
+            if (fallbackColor == 16L) {
+                rememberedFilter = null;
+            } else {
+                rememberedFilter = ColorFilter.Companion.tint(fallbackColor, 5);
+            }
+            composer.updateRememberedValue(rememberedFilter);
+        }
+        ColorFilter colorFilter = (ColorFilter) rememberedFilter;
+        BoxKt.Box(PainterModifierKt.paint(SizeKt.size(Modifier.Companion, (Float) leftOut("AccentPaletteConstants.ICON_SIZE")), painterResource, null, androidx.compose.ui.layout.ContentScale.Fit, 0.0F, colorFilter, 22), composer, 0);
+        return true;
     }
 
     public static final void collectFlowSection(Object viewContext, Object flowSource, Function0 clickAction, Composer composer, int i) {
